The test for tracking and local logs does not really prove that nothing is sent while analytics are off. It checks the server straight after calls that may still be sending in the background, and a late event can later pass for an expected one. The test should reliably fail when a switched-off event arrives, or when more than the two expected events do.

With the analytics flag off, the test calls sendHelixEvent and logger.log, and the next statement asserts that server.trackedEvents is empty. The test's own comment says the logged line is sent in the background, and sendHelixEvent is not awaited either, so its request is probably asynchronous too. The emptiness check therefore runs before a wrongly sent event has had time to arrive. It holds because it is early, not because nothing was sent.

The second half of the test does not make up for this. The switched-off sends and the switched-on sends use the same two types, and the polling loop stops as soon as the server has two events. Suppose the flag were ignored and both early sends landed 50 ms later. The emptiness check sees an empty list and passes. The loop can then stop on the two leaked events, and the final comparison reads content_clicked, hid_log, which is exactly the expected list. With the new lines, the server is watched for 500 ms before the flag is set, so the same leak gives those two types where an empty list is expected, and the test fails there. The final check has a similar gap: if the closing log line were sent twice, the loop stops at two events and the third may arrive after the comparison. Watching for another 500 ms gives three types against two.

I considered telling the two rounds apart by their content instead, since the event carries a content value and the messages differ. That would rest on how those values are laid out in the request body, and the test reads only eventType, so I would have to check that format first. Waiting needs no such knowledge, and it also covers duplicates, which distinct content alone would not catch once the loop has stopped. A plain sleep is not quite enough either, because work posted to the main looper would stay queued while the test thread sleeps. The watch therefore idles the main looper on each turn, which needs the Looper import.

The existing loop of up to five seconds stays, because it answers a different question: it gives the expected events time to arrive on a slow machine, and it ends early when they do. The quiet period starts only after that. A local function serves both checks, since only this test needs it. The cost is about one second more for this test. A leak slower than 500 ms can still slip past the first check, but it then has the rest of the test to show up as an extra event in the second.

What the test should pin down is an empty list while the flag is off, and exactly content_clicked then hid_log once it is on. The check that the local logs keep both messages is independent of sending and stays as it is.

@@ -10,6 +10,7 @@
 
 import android.accounts.AuthenticatorException
 import android.app.Activity
+import android.os.Looper
 
 import com.brilatix.core.data.repository.Status
 import com.brilatix.core.entities.localogger.LocalLoggerDataEntity
@@ -262,11 +263,24 @@
     fun trackingAndLocalLogsGoToTheServerOnlyWhenEnabled() {
         signIn()
         val event = TrackEntity(TrackEventType.CONTENT_CLICKED, mapOf("content" to "c-1"))
-        // With the analytics flag off, neither the event nor the logged line is sent.
+        // Gives the event types the server holds after half a second more. Sends run in the
+        // background, so an unwanted one shows only after a while; the main looper runs meanwhile
+        // so that nothing posted to it is held back.
+        fun trackedTypesAfterQuietTime(): List<String> {
+            val quietEnd = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < quietEnd) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return server.trackedEvents.map { it.get("eventType").asString }
+        }
+
+        // With the analytics flag off, neither the event nor the logged line is sent. Both have the
+        // same types as the sends below, so a late arrival has to be caught before the flag is set.
         component.trackEventListener().sendHelixEvent(event)
         val logger = component.localLoggerListener()
         logger.log(LocalLoggerDataEntity(message = "door opened", type = TrackEventType.HID_LOG), true)
-        assertTrue(server.trackedEvents.isEmpty())
+        assertEquals(emptyList<String>(), trackedTypesAfterQuietTime())
 
         prefs.edit().putBoolean("SEND_ACCESS_ANALYTICS_TO_HELIX", true).commit()
         component.trackEventListener().sendEvent(event).await()
@@ -275,8 +289,9 @@
         // seconds for two events.
         val end = System.currentTimeMillis() + 5_000
         while (server.trackedEvents.size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Only the two sends made after the flag was set reach the server, in this order.
-        assertEquals(listOf("content_clicked", "hid_log"), server.trackedEvents.map { it.get("eventType").asString })
+        // Only the two sends made after the flag was set reach the server, in this order. The loop
+        // stops at two events, so the quiet time is what shows that no third one follows.
+        assertEquals(listOf("content_clicked", "hid_log"), trackedTypesAfterQuietTime())
         // The local logs keep both lines whether or not they were sent.
         assertEquals(listOf("door opened", "door closed"), component.localLoggerListener().logs.map { it!!.message })
     }
